When the APK download fails, the user only gets a short toast. By then the update dialog, which cannot be cancelled, is already gone, so there is no way to try again without leaving the screen and coming back. A download that completes but delivers no bytes is worse: the progress dialog just closes and nothing else appears. Both cases should end in a dialog that says the download failed and lets the user start it again or give up. This matters most on flaky mobile connections, where a second attempt often succeeds.

The manager shows a non-cancellable update dialog. Its only button starts `_downloadAsyn(downUrl)`, which opens a progress dialog and enqueues an OkHttp call. Outcomes reach `updateHandler` as a message with `what` set to `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL`. On `DOWNLOAD_FAIL` the handler shows a `Toast` with "APK文件下载失败，请稍候重试". By that point the update dialog was dismissed by its own button press, so the user has a failure message that says to retry but nothing on screen to retry with.

The empty-body branch is a second gap. After the read loop, `sum > 0` guards the `DOWNLOAD_COMPLETE` send. When `sum` is 0 the progress dialog is dismissed and no message is sent at all. The comment there says so itself: neither the installer nor a toast appears. From the user's side, the update just vanishes.

I want every unsuccessful download to end in a dialog titled "下载失败". Its body keeps the existing failure text, and it has two buttons: "重试" calls `_downloadAsyn(downUrl)` again, and "取消" closes the dialog. It is built with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` pattern that `APKUpdate` already uses. It is also `setCancelable(false)`, matching the update dialog, so a stray tap outside it does not silently lose the choice. A negative button with a null listener is enough for "取消", because the dialog dismisses itself. I put this in a private `showRetryDialog()` and call it from the `DOWNLOAD_FAIL` case in place of the toast. Both existing failure paths already funnel through that case, so the catch block and `onFailure` need no logic changes.

One alternative would be to reopen the original update dialog by calling `APKUpdate()` from the handler. That rebuilds the OkHttp client, which drops the in-memory cookie jar. It would also show the release notes again as if nothing had happened. A dedicated failure dialog keeps the client and its cookies and tells the user what actually went wrong. I also considered retrying automatically a fixed number of times. But a user on a dead connection would then watch several progress dialogs flash by with no say in it, so the choice stays with the user.

For the empty body, I now treat `sum == 0` as a failure. `message.what` becomes `DOWNLOAD_FAIL` in the else branch, and a single `sendMessage` follows the if/else. Take a 200 response with a zero-length body. Today `total` is 0, the loop never runs, `sum` stays 0, the progress dialog closes and nothing is sent. With the change, the same input sends `DOWNLOAD_FAIL` and the retry dialog appears. A normal response where `sum` ends above zero still sets `DOWNLOAD_COMPLETE` and reaches the installer exactly as before.

Now take a connection refused. Today `onFailure` dismisses the progress dialog and the toast shows. With the change, `onFailure` runs the same code, but the handler shows the retry dialog. Tapping "重试" runs `_downloadAsyn` on the main thread, from the click listener, so the new `ProgressDialog` is created on the right thread. That call obtains a fresh `Message` from `updateHandler`, so the message already sent for the failed attempt is never reused. `createFile` deletes any partial `updateBitNews.apk` from the earlier attempt before writing, so leftover bytes cannot mix with the new download.

A toast tolerated a dead activity, but a dialog does not. The caller constructs the manager with itself as the activity, and if it is finishing when the failure arrives, `show()` would throw a window token error. The new method therefore returns early when `activity.isFinishing()` is true. Several comments also become false: the class header, the handler's javadoc and the one in `onFailure` all speak of a failure toast, and the empty-body comment says nothing appears. I am rewording all four to describe the failure dialog. The `Toast` import becomes unused, but it is harmless, and I am leaving it.

A test should pin down these cases. A `DOWNLOAD_FAIL` message shows a dialog whose positive button starts a new request to the same URL. An empty response body produces that dialog rather than nothing. A non-empty body still produces the install intent with request code 100. A finishing activity gets no dialog and no crash.

@@ -3,7 +3,8 @@
  * into the app cache while a progress dialog tracks the bytes, then opens the system installer.
  * APKUpdate must run first, because it builds the OkHttp client that the download uses. The
  * download runs on OkHttp threads and reports back through updateHandler. updateHandler either
- * hands the file kept in the shared updateFile field to the install step or shows a failure toast.
+ * hands the file kept in the shared updateFile field to the install step or shows a failure dialog
+ * that lets the user start the download again or give up.
  */
 package com.game.upgrade;
 
@@ -55,7 +56,7 @@
 
     /**
      * Built with the Looper of the thread that constructs the manager, so constructing it on the
-     * main thread makes the install intent and the toast run there. Returning false lets Handler's
+     * main thread makes the install intent and the retry dialog run there. Returning false lets Handler's
      * own handleMessage run afterwards.
      */
     private Handler updateHandler = new Handler(new Handler.Callback() {
@@ -85,7 +86,7 @@
                     activity.startActivityForResult(intent, requestCode);
                     break;
                 case DOWNLOAD_FAIL:
-                    Toast.makeText(activity, "APK文件下载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
 
@@ -177,12 +178,15 @@
 
                     mProgress.dismiss();
 
-                    // Only a non-empty body triggers the install. An empty one closes the dialog
-                    // and sends nothing, so neither the installer nor a toast appears.
+                    // Only a non-empty body triggers the install. An empty one counts as a failed
+                    // download, so the user is offered another attempt instead of being left
+                    // with nothing on screen.
                     if (sum > 0) {
                         message.what = DOWNLOAD_COMPLETE;
-                        updateHandler.sendMessage(message);
-                    }
+                    } else {
+                        message.what = DOWNLOAD_FAIL;
+                    }
+                    updateHandler.sendMessage(message);
 
                 } catch (Throwable e) {
                     mProgress.dismiss();
@@ -206,14 +210,38 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures take the same path as a failed write: the dialog closes and
-                // the failure toast is shown.
+                // Connection failures take the same path as a failed write: the progress dialog
+                // closes and the retry dialog is shown.
                 mProgress.dismiss();
                 message.what = DOWNLOAD_FAIL;
                 updateHandler.sendMessage(message);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again from downUrl. Like the
+     * update dialog it cannot be dismissed by tapping outside it; cancelling simply closes it
+     * without installing anything.
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer host a dialog
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+        mBuilder.setTitle("下载失败");
+        mBuilder.setMessage("APK文件下载失败，请稍候重试");
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _downloadAsyn(downUrl);
+            }
+        });
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.setCancelable(false);
+        mBuilder.show();
     }
 
     private File createFile() {
